The home page prayer list shows only a clock time in its grey rows, so an entry falling on another day than the first one looks like today's. Let a screen opt in to seeing the day on such rows. Screens that don't ask keep the present display.

In the grey branch of the bind code, getTime is split on spaces into Day and Time, but only Time reaches metalText. Day is computed and then dropped. With a first entry of "Fri 12:30" and a later one of "Sat 05:10", the later row reads "05:10", and nothing in the text tells the user that this is tomorrow's time rather than one that has already passed. The data needed to say so is already in hand at that point.

I want the day to appear only where it adds something, so the first entry in the list serves as the reference: a grey row gets its day in front of the time when its own day part differs from that of entry 0. Showing the day on every row would be simpler, but it would repeat the same word down a list that mostly covers one day. Comparing with the previous row instead would mark only the first entry after the change and leave the following ones ambiguous again.

The longer text may not suit every place that uses the adapter, and I still have to check how much room the row layout gives metalText. So this is a switch that starts off. NewHomeFragment builds the adapter with the activity and a list and then calls setDataPrayer, and both calls keep working with the same output until it opts in. Changing the switch notifies a full data change, so rows already on screen pick it up. Entry 0 is read only when the switch is on, which leaves the default path doing no extra work.

A test should pin down three cases with the first entry at "Fri 12:30". With the switch on, "Sat 05:10" gives "Sat 05:10" where it gives "05:10" today, while "Fri 15:45" still gives "15:45". With the switch off, both show only the clock time. The comparison is an exact string match, so it relies on the day being written the same way throughout one list, which is probably so.

@@ -32,6 +32,8 @@
 
     DisplayImageOptions defaultOptions;
 
+    boolean showChangedDay = false;
+
     public HomePagePrayerTime(Context mContext, ArrayList<HomeScreenMessage> data) {
         this.data = data;
         this.mContext = mContext;
@@ -42,6 +44,17 @@
                 .considerExifParams(true)
                 .showImageOnLoading(R.drawable.default_)
                 .build();
+
+    }
+
+    /**
+     * When on, a later row whose day differs from the first entry's day shows that day before its
+     * time, e.g. "Sat 05:10" instead of "05:10". Off by default; changing it rebinds every row.
+     */
+    public void setShowChangedDay(boolean showChangedDay) {
+
+        this.showChangedDay = showChangedDay;
+        notifyDataSetChanged();
 
     }
 
@@ -105,6 +118,10 @@
             String Day = separated[0];
             String Time = separated[1];
 
+            // The first entry is the reference day, so only rows on another day get the prefix.
+            if (showChangedDay && !Day.equals(data.get(0).getTime().split(" ")[0])) {
+                Time = Day + " " + Time;
+            }
 
             myViewHolder.metalText.setText(Time);
             myViewHolder.txt_prayername.setText(data.get(i).getName());
